The report sheet covers most of the screen, but it cannot be pulled down to close it. Taps outside it are ignored, so the user has to find one of its own views to tap. Let the user drag the sheet down from any spot that is not itself a button. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Closing this way counts as plain dismissal: none of the callbacks run. Existing taps keep working, and a dialog that is shown again must appear in its normal position.

The sheet is tall by design. getDialogHeight returns 85% of the display height, so on a display 2400 pixels tall it asks for 2040. At the same time onCreate calls setCanceledOnTouchOutside(false), and the comment there says outright that the dialog closes through its own views. A surface that size, rising from the bottom, invites a pull downwards, and today nothing answers one: the only listeners wired up are click listeners.

The smallest alternative is to turn outside taps back on. I don't want that, because ignoring them is clearly deliberate, and a stray tap in the strip above the sheet is a much weaker signal than a pull. A drag is intentional, so it can sit beside the present rule without weakening it. Only the comment about how the dialog closes has to change, since it would no longer be the whole truth, and the header should mention the new way out too.

I attach a touch listener to binding.root rather than intercepting touches for the whole dialog. Touch dispatch offers an event to children first, so a clickable child such as tvBlock or tvRemove takes its own touch and the root listener never hears of it. That keeps the existing taps intact without a slop threshold to separate taps from drags. The price is that a drag starting on a button does nothing, which I find acceptable. The listener has to return true, otherwise the moves after the initial touch would not arrive.

Position comes from rawY, not the event's local y. The view moves under the finger, so its local coordinates shift with it and would make the sheet jitter. On the first touch I store an origin, rawY minus the current translation, and each move sets translationY to rawY minus that origin, never below zero, so the sheet cannot be pulled above its place. Including the current translation also covers a sheet caught while it is sliding back: the animation is cancelled and the drag carries on from there.

A second finger needs care, because rawY always refers to the pointer at index 0. If that finger lifts, the next finger takes over the index and the sheet would jump by the distance between them. The same happens when a new finger is given index 0. In both cases I shift the origin by the difference between the two local positions, so the offset is continuous.

On release, distance alone is not enough, because a flick is short and fast. I use a VelocityTracker and let speed decide first: above 800 dp per second downwards closes, above that upwards keeps the sheet open, and anything slower closes only past a quarter of the sheet's height. A sheet at translation zero never closes, whatever the speed. The tracker reads local coordinates, so I add the translation to the event before feeding it and take it off again afterwards; otherwise a sheet that keeps up with the finger would measure as almost motionless.

Take a laid-out sheet 2040 pixels tall at density 3, where a quarter is 510 pixels and the flick speed is 2400 pixels per second. A slow pull of 600 pixels from an empty spot does nothing at present; with the change translationY reaches 600, which exceeds 510, and the dialog is dismissed. A slow pull of 300 moves the sheet and lets it slide back to 0. The same 300 released at 3000 pixels per second closes it. A cancelled gesture always slides back, as the user never let go on purpose.

Closing by drag calls dismiss() and nothing else. The header already describes dismissal on its own as one possible outcome of a tap, so this is no new kind of result for callers. Guessing that a pull means cancelCallback would start a caller's action from a gesture that names none, so I leave all four callbacks alone.

Showing the same instance again is the easy case to miss. The platform runs onCreate once per dialog, so after a drag of 600 the view would still carry that translation and the next show() would present it partly off screen. onStart runs on every show, after onCreate has set the binding, which makes it the right place to cancel any leftover animation and put translationY back to 0f.

Two things still have to be checked on a device. The window background is probably transparent, but if it is opaque, a moving root would uncover a plain panel. And if the layout's root scrolls by itself, the listener would take over scrolls that start on it. Tests should pin down the slow 600 and 300 pixel pulls, the flick, an upward flick after a long pull, a tap on tvBlock still reaching its callback, no callback on a drag, and a second show() starting at translation zero.

@@ -3,7 +3,8 @@
  * fills in the nickname and avatar, and wires six views to onClick, which maps each to dismissal,
  * one of four optional callbacks, or both. The binding is assigned only in onCreate, and the
  * listeners are attached there too, so onClick can only run after it is set. getDialogHeight
- * supplies a height tied to the screen instead of to the content.
+ * supplies a height tied to the screen instead of to the content. Dragging the sheet down, or
+ * flicking it, dismisses the dialog without running any callback.
  */
 package com.obnotro.vc.dialog
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 
@@ -37,6 +40,10 @@
     var blockCallback: (() -> Unit)? = null
     var removeCallback: (() -> Unit)? = null
 
+    // The raw Y at which the dragged sheet sits in its normal place, and the speed of the drag.
+    private var dragOriginY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     override fun getDialogHeight(): Int {
         // 85% of the real display height
         val wm =
@@ -45,6 +52,49 @@
         wm.defaultDisplay.getRealMetrics(dm)
         // For a display 2400 pixels tall, 2400 * 0.85 = 2040.0, which toInt truncates to 2040.
         return (dm.heightPixels * 0.85).toInt()
+    }
+
+    // Moves the sheet with the finger and settles it on release. Clickable children take their own
+    // touches, so those never get here.
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            sheet.animate().cancel()
+            dragOriginY = event.rawY - sheet.translationY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Local coordinates move along with the sheet, so the tracker gets them with that undone.
+        event.offsetLocation(0f, sheet.translationY)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(0f, -sheet.translationY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            // rawY belongs to pointer 0; shift the origin when another finger becomes that one.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) {
+                dragOriginY += event.getY(0) - event.getY(1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragOriginY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val close = event.actionMasked == MotionEvent.ACTION_UP && shouldDismiss(sheet)
+                velocityTracker?.recycle()
+                velocityTracker = null
+                if (close) dismiss() else sheet.animate().translationY(0f)
+            }
+        }
+        return true
+    }
+
+    private fun shouldDismiss(sheet: View): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val speed = velocityTracker?.yVelocity ?: 0f
+        val flingSpeed = FLING_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        return when {
+            sheet.translationY <= 0f || speed < -flingSpeed -> false
+            speed > flingSpeed -> true
+            else -> sheet.translationY > sheet.height * DISMISS_FRACTION
+        }
     }
 
     override fun onClick(v: View?) {
@@ -71,7 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Taps outside the sheet are ignored, so the dialog closes through its own views.
+        // Taps outside the sheet are ignored, so the dialog closes through its own views or by a
+        // downward drag.
         setCanceledOnTouchOutside(false)
         binding = ActivityChatReportBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.ad, null, false)
@@ -91,6 +142,22 @@
 
         // Visible only when follow is exactly true; false or null hides tvRemoveFollow.
         binding.tvRemoveFollow.isVisible = userProfile.follow == true
+
+        binding.root.setOnTouchListener { v, event -> onSheetTouch(v, event) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a sheet that was dragged away is put back on every show.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
+
+    private companion object {
+        // Share of its own height the sheet must be pulled down by to close on a slow release.
+        const val DISMISS_FRACTION = 0.25f
+        // Release speed from which the direction decides instead of the distance.
+        const val FLING_DP_PER_SECOND = 800f
     }
 
 }
